Several of the ad tests read what the app has reported to the server the moment an ad screen closes: the ad events, the VAST fill and the tracking hits. A report that is still on its way makes a correct run fail, and in the test that presses Back a late second report would slip past the check for exactly one. These tests should judge the reports only once they have had a fair chance to arrive, while still failing on missing, extra or wrong ones. No existing expectation may be weakened.

The tests drive the ad screens to their end and then look straight at what the server has recorded. The schedule test loops over the register_ad_event requests, takes the first register_vast_fill request and walks the received list, each exactly once. Nothing in those lines waits for anything. The app probably sends these reports in the background, so the screen can be closed and the next Intent started while the last report is still travelling. The outcome then depends on timing and not on what the app does.

The schedule test shows it most plainly. Suppose the events for ad1 and ad2 are recorded and the one for ad3 is a moment behind. The present loop builds the list ad1, ad2, and the comparison with ad1, ad2, ad3 fails although the app is right. If I ask for at least three events before reading, a count of two keeps the test going, and the loop runs over all three once the last one is in.

The test that presses Back has the same fault in a harsher form and a second one besides. With no event recorded yet, get(0) on an empty list throws an index exception, which says nothing useful about ads. If the impression is there but a wrong second event is late, the size is 1 at that instant and the check passes when it should not. So this test needs both halves: wait for the first report, then leave some time in which a stray one can show up. The test that pauses and resumes a video ad already idles a hundred times for that second purpose, so I use the same loop here.

For that pause-and-resume test the idling alone is not quite enough. It gives a second report time, but it starts counting before the first one is known to have arrived. If the first is slow, the size could be 0 at the end, or a duplicate could trail in after the loop. Waiting for the first report and idling afterwards puts the loop where its comment means it to be.

I want the wait and the parsing of event_parameters in one small helper that takes the request name and the number of reports needed. The condition has to be at least that number, not exactly that number. With four events where three are due, an equality would sit until the time ran out and hide what went wrong. With a minimum, the read goes ahead, the list of ids has four entries and the existing comparison fails with the ids in its message. A fixed pause before each read would be simpler, but it is either too short on a slow machine or wasted on a fast one.

The tracking hits need something slightly different, because the test does not care how many there are, only that impression, start, complete and close are among those tagged ad3. Take a received list with impression, start and complete where close is late: today containsAll is false and the test fails at once. Polling the same filter until all four are present settles that. The filter therefore moves into its own helper, which can be called repeatedly. The call to the server may declare a checked exception, so the helper turns any failure into an AssertionError, which keeps it usable inside a condition.

I keep the assertTrue with the tracked list as its message after the wait. When the time runs out, playUntil probably fails by itself, and then that message is not reached; but if it should merely return, the assertion still holds the line. The same goes for the list of watched ads and the count of one: every comparison stays with its present expected value, and the waits only decide when it is made.

Five seconds is the limit I give each wait. It costs nothing when the reports are already there, since the condition is true straight away. What these tests should pin down is unchanged: three full views in play order, one successful fill, the four tracking events, a single impression on Back and a single report after a pause. The one added cost in a passing run is the idling in the Back test, which I accept because a check for exactly one means little without it.

@@ -113,24 +113,21 @@
         List<String> watched = new ArrayList<>();
         // Each watched_full event's pingback_key begins with the ad's id before the first dash, so
         // the three events must be ad1, ad2 and ad3 in play order.
-        for (Map<String, String> event : requests("register_ad_event")) {
-            JSONObject parameters = new JSONObject(event.get("event_parameters"));
+        for (JSONObject parameters : reports("register_ad_event", 3)) {
             assertEquals("watched_full", parameters.getString("event"));
             watched.add(parameters.getString("pingback_key").split("-")[0]);
         }
         assertEquals(Arrays.asList("ad1", "ad2", "ad3"), watched);
         // The VAST post-roll records a fill with success 1 and the media URL it chose.
-        JSONObject fill = new JSONObject(requests("register_vast_fill").get(0).get("event_parameters"));
+        JSONObject fill = reports("register_vast_fill", 1).get(0);
         assertEquals("1", fill.getString("success"));
         assertEquals("http://127.0.0.1:8090/media/ad3.wav", fill.getString("ad_url"));
-        List<String> tracked = new ArrayList<>();
-        // The server's received list records tracking hits; those tagged ad3 must include
+        // The server's received list records tracking hits; those tagged ad3 must come to include
         // impression, start, complete and close, in any order and possibly alongside others.
-        for (JsonElement hit : UserSteps.server("GET", "/api/received").getAsJsonArray("received")) {
-            JsonObject received = hit.getAsJsonObject();
-            if (received.has("ad") && "ad3".equals(received.get("ad").getAsString())) tracked.add(received.get("event").getAsString());
-        }
-        assertTrue(tracked.toString(), tracked.containsAll(Arrays.asList("impression", "start", "complete", "close")));
+        List<String> milestones = Arrays.asList("impression", "start", "complete", "close");
+        playUntil(5, () -> trackedEvents("ad3").containsAll(milestones));
+        List<String> tracked = trackedEvents("ad3");
+        assertTrue(tracked.toString(), tracked.containsAll(milestones));
     }
 
     @Test
@@ -149,9 +146,11 @@
         // Cancelling the pre-roll closes the episode too, and exactly one ad event is sent: an
         // impression carrying episode id v3.
         assertTrue(play.isFinishing());
-        JSONObject impression = new JSONObject(requests("register_ad_event").get(0).get("event_parameters"));
+        JSONObject impression = reports("register_ad_event", 1).get(0);
         assertEquals("impression", impression.getString("event"));
         assertEquals("v3", impression.getString("id"));
+        // A stray second event could arrive after the first, so it is given time to show up.
+        for (int i = 0; i < 100; i++) AppHost.idle();
         assertEquals(1, requests("register_ad_event").size());
     }
 
@@ -323,11 +322,36 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(ad);
         AppHost.idle();
         watchVideoAd(ad, 6);
+        // The idling below counts only from the arrival of the first report.
+        playUntil(5, () -> !requests("register_ad_event").isEmpty());
         // A second polling thread would end within its 250 ms of real time.
         for (int i = 0; i < 100; i++) AppHost.idle();
         // A single register_ad_event shows the ad reported its end once even though it was
         // prepared twice.
         assertEquals(1, requests("register_ad_event").size());
+    }
+
+    /** The event parameters of the named requests, read once at least count of them have arrived. */
+    private static List<JSONObject> reports(String name, int count) throws Exception {
+        // More than count also ends the wait, so that the caller's own check shows the extra ones.
+        playUntil(5, () -> requests(name).size() >= count);
+        List<JSONObject> parameters = new ArrayList<>();
+        for (Map<String, String> report : requests(name)) parameters.add(new JSONObject(report.get("event_parameters")));
+        return parameters;
+    }
+
+    /** The tracking events that the server has received for the ad so far. */
+    private static List<String> trackedEvents(String adId) {
+        List<String> events = new ArrayList<>();
+        try {
+            for (JsonElement hit : UserSteps.server("GET", "/api/received").getAsJsonArray("received")) {
+                JsonObject received = hit.getAsJsonObject();
+                if (received.has("ad") && adId.equals(received.get("ad").getAsString())) events.add(received.get("event").getAsString());
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return events;
     }
 
     /** The ad set that the server gives for episode v1. */
